The multi-touch test cannot tell a pointer's id from its index. Every event it sends uses the single-pointer events, which carry id 0, or the two-pointer helper with ids 0 and 1 at indices 0 and 1. A view that reported indices instead of ids would still pass. The tests should also cover a second finger that outlives the first, a finger pressed again on a freed id, both pointers moving at once, and a cancel while two pointers are down. These are everyday gestures, and a mix-up in them sends touches to the engine under the wrong id.

The touch test sends a fixed sequence of events through the GL view. After each one it drains the GL thread, so the engine calls appear in the log in event order. It then compares the logged calls that start with wrap_nativeAction against an exact list. The single-pointer events come from the short MotionEvent.obtain form, which gives pointer id 0. The two-pointer events come from twoPointers, which always sets id 0 at index 0 and id 1 at index 1. So in every event the view sees, a pointer's id equals its index.

That makes the test blind to one particular mistake. If the view passed the pointer index where the engine expects the pointer id, every expected line would still match: "wrap_nativeActionDn 30 40 1" would come out the same either way. The header promises "multi-touch ids on the GL thread", but the only case that checks it cannot tell the two apart. On a device the mistake shows up as soon as the first finger lifts and the second slides to index 0. The engine would then receive a move for pointer 0, a pointer it has just been told went up.

I want cases in which id and index diverge, built the way Android builds them. When the first finger lifts while the second stays down, the ACTION_POINTER_UP names index 0. The events after it carry one pointer, at index 0, with id 1. When a finger goes down again while the second is still held, it takes the lowest free id, 0. Because pointers are ordered by id, it also sits at index 0, and the held finger moves to index 1. That second half puts the id equal to the index again. It still belongs in the test, because it checks that id 0 is reused cleanly after its up was sent.

For these events I need a builder that takes arbitrary ids. twoPointers can keep its signature and delegate to a general builder. That builder takes an action, an array of ids and the points as x, y pairs. A one-pointer form with an explicit id covers the single-finger tail of a gesture, because the short obtain form always gives id 0. The existing test also computes secondIndex by shifting 1 by ACTION_POINTER_INDEX_SHIFT. Now I need index 0 as well as index 1, so a small helper that puts a given index into the action's index bits reads better. Its comment can carry the explanation now written above secondIndex. The existing test keeps exactly the same events; only the way it spells the action changes.

The drain loop is also repeated work. Each new test has to send its events, check that each one is consumed, and drain the GL thread between them. Otherwise the log order is not the event order and the exact-list comparison means nothing. I move that loop into a helper that takes the view and the events. The existing test calls it, so its check that onTouchEvent returns true for every event stays, one event at a time. The helper declares InterruptedException, and the test methods already declare Exception.

The first new test covers the first finger lifting first. Down at 10 20 gives "wrap_nativeActionDn 10 20 0". The second pointer down at index 1 gives "wrap_nativeActionDn 30 40 1". The pointer up at index 0 gives "wrap_nativeActionUp 10 20 0". A one-pointer move with id 1 to 31 41 must give "wrap_nativeActionMove 31 41 1". A view that used the index would log "wrap_nativeActionMove 31 41 0" instead, so this is the line that pins the id down. Next, a pointer down at index 0 with id 0 at 50 60 gives "wrap_nativeActionDn 50 60 0". The pointer up at index 1 gives "wrap_nativeActionUp 31 41 1". The final up gives "wrap_nativeActionUp 50 60 0".

The existing comment says pointer ups report their last point. It is not clear whether that means the point in the up event or the last point sent to the engine. So I put each up at the point last reported for that pointer, and the expected lines do not depend on which reading the view follows. Cancel is different, because the existing test states plainly that it reports the last reported point and not the event's point. I rely on that where the cancel case needs it.

The second test ends a gesture on the finger with id 1. It has the same opening: two downs, then the up of index 0. Then an ACTION_CANCEL arrives with one pointer, id 1, at 35 45. Following the existing cancel rule, the expected call is "wrap_nativeActionUp 30 40 1": the last reported point with the pointer's real id. A view keyed on indices would end a touch with id 0 that is already up, and would leave id 1 down in the engine. A move with id 1 after the cancel must send nothing, just as the move after the cancel in the existing test does.

The third test covers moves and a cancel of two pointers, which the existing test never reaches. It always moves only the first pointer, and its cancel has one pointer down. After both pointers go down, a move that shifts only the second pointer to 31 41 gives just "wrap_nativeActionMove 31 41 1". A move that shifts both, to 12 22 and 32 42, gives two moves, for id 0 and then id 1. A two-pointer cancel at 13 23 and 33 43 gives "wrap_nativeActionUp 12 22 0" and "wrap_nativeActionUp 32 42 1", the last reported points and not the cancel's. A further two-pointer move after that sends nothing.

The order of the two calls from one event is an assumption. I expect pointer order, which here is both index and id order, because that is the natural way to walk a MotionEvent. The alternative is to check membership only, and that would drop the ordering guarantee the rest of the test relies on. The exact list is the sharper check.

I considered using ids that never start at 0, such as 2 and 5, which would separate id from index more strongly. Android does not produce such ids for a fresh gesture, though, and the engine probably keeps a small fixed table of touches. Ids from a real finger sequence test what the game will actually meet, without putting a limit the view may rightly have on trial.

All the new cases log from their own EngineLog mark and filter on the same wrap_nativeAction prefix. Each builds its own activity, so no touch state carries over from another test. The file's header comment now lists the new touch cases, and the existing test's comment now says that its ids equal their indices. That keeps the reason for the new cases visible.

No other test changes. Nothing outside this test class calls twoPointers, and its signature and its event stay the same. The key, renderer, EGL, lifecycle and sensor tests do not touch these helpers.

@@ -1,7 +1,9 @@
 /*
  * Checks how Defence3D and its GL view drive the native engine under Robolectric, reading the
  * engine calls that EngineLog records from a mark onward. The tests cover a failed engine start,
- * Back and Alt+Back, Volume Up in silent mode, and multi-touch ids on the GL thread. They also
+ * Back and Alt+Back, Volume Up in silent mode, and multi-touch ids on the GL thread, also when a
+ * pointer's id differs from its index, when several pointers move at once and when two pointers
+ * are cancelled together. They also
  * cover renderer callbacks, the single end of a finished engine, EGL config choice, lifecycle
  * effects on the engine, wake lock and banner, and accelerometer readings turned by display
  * rotation.
@@ -77,6 +79,17 @@
 		assertTrue(thread[0], thread[0].startsWith("GLThread"));
 	}
 
+	/**
+	 * Sends each event to the view, which must consume it. The GL thread is drained before the
+	 * next event so the logged calls follow the order of the events.
+	 */
+	private static void touch(IdealGLSurfaceView view, MotionEvent... events) throws InterruptedException {
+		for (MotionEvent event : events) {
+			assertTrue(view.onTouchEvent(event));
+			drainGlThread(view);
+		}
+	}
+
 	@Test
 	public void initFailureShowsTheErrorAndQuitFinishes() {
 		// A missing resource file makes the engine's creation fail, and the finally block clears
@@ -140,48 +153,61 @@
 	}
 
 	/**
-	 * Builds a two-pointer event with ids 0 and 1 at the given points. The fixed arguments give no
-	 * meta or button state, a precision of 1 and no device, edge flags, source or flags.
+	 * Builds an event with one pointer per id, at the points given as x, y pairs in the same order,
+	 * so the pointer at index i has ids[i]. The fixed arguments give no meta or button state, a
+	 * precision of 1 and no device, edge flags, source or flags.
 	 */
+	private static MotionEvent pointers(int action, int[] ids, float... xy) {
+		int count = ids.length;
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = ids[i];
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[2 * i];
+			coords[i].y = xy[2 * i + 1];
+		}
+		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	/** Builds a two-pointer event with ids 0 and 1 at the given points. */
 	private static MotionEvent twoPointers(int action, float x0, float y0, float x1, float y1) {
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
-		float[][] xy = { { x0, y0 }, { x1, y1 } };
-		for (int i = 0; i < 2; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = xy[i][0];
-			coords[i].y = xy[i][1];
-		}
-		return MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		return pointers(action, new int[] { 0, 1 }, x0, y0, x1, y1);
+	}
+
+	/** Builds a one-pointer event whose pointer has the given id, which need not be 0. */
+	private static MotionEvent onePointer(int action, int id, float x, float y) {
+		return pointers(action, new int[] { id }, x, y);
+	}
+
+	/**
+	 * The pointer index sits in the action's index bits, so OR-ing it in makes POINTER_DOWN and
+	 * POINTER_UP refer to the pointer at that index.
+	 */
+	private static int atIndex(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	@Test
 	public void touchesReachTheEngineOnTheGlThreadWithTheirIds() throws Exception {
 		IdealGLSurfaceView view = Robolectric.buildActivity(Defence3D.class).setup().get().getGlView();
 		EngineLog log = EngineLog.mark();
-		// The pointer index sits in the action's index bits, so OR-ing it in makes POINTER_DOWN
-		// and POINTER_UP refer to the second pointer.
-		int secondIndex = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// POINTER_DOWN and POINTER_UP refer to the second pointer. Here every pointer's id equals
+		// its index; the tests below cover ids that differ from their indices.
 		MotionEvent[] events = {
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0),
-				twoPointers(MotionEvent.ACTION_POINTER_DOWN | secondIndex, 10, 20, 30, 40),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40),
 				// only the first pointer moved
 				twoPointers(MotionEvent.ACTION_MOVE, 11, 21, 30, 40),
 				twoPointers(MotionEvent.ACTION_MOVE, 11, 21, 30, 40),
-				twoPointers(MotionEvent.ACTION_POINTER_UP | secondIndex, 11, 21, 30, 40),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 11, 21, 30, 40),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 11, 21, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 6, 0),
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 7, 8, 0),
 				// after the cancel no touch is left to move
 				MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 9, 9, 0) };
-		// Each event must be consumed. The GL thread is drained before the next event so the
-		// logged calls follow the order of the events.
-		for (MotionEvent event : events) {
-			assertTrue(view.onTouchEvent(event));
-			drainGlThread(view);
-		}
+		touch(view, events);
 		// Each pointer goes down with its own id, and the first move reports only the pointer that
 		// moved. The repeated move sends nothing, and pointer ups report their last point. The
 		// cancel is sent as an up at the last reported point 5 6, not at 7 8, and the move after
@@ -197,6 +223,77 @@
 	}
 
 	@Test
+	public void touchesKeepTheirIdsWhenTheFirstFingerLiftsFirst() throws Exception {
+		IdealGLSurfaceView view = Robolectric.buildActivity(Defence3D.class).setup().get().getGlView();
+		EngineLog log = EngineLog.mark();
+		// Once the first finger lifts, the second finger sits at index 0 but keeps id 1. A finger
+		// that goes down again takes the free id 0 and index 0, which moves the held finger to
+		// index 1. Each up is at its pointer's last reported point.
+		touch(view,
+				onePointer(MotionEvent.ACTION_DOWN, 0, 10, 20),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40),
+				onePointer(MotionEvent.ACTION_MOVE, 1, 31, 41),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 0), 50, 60, 31, 41),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_UP, 1), 50, 60, 31, 41),
+				onePointer(MotionEvent.ACTION_UP, 0, 50, 60));
+		// The move of the finger left at index 0 is reported with id 1, not with its index.
+		assertEquals(java.util.Arrays.asList(
+				"wrap_nativeActionDn 10 20 0",
+				"wrap_nativeActionDn 30 40 1",
+				"wrap_nativeActionUp 10 20 0",
+				"wrap_nativeActionMove 31 41 1",
+				"wrap_nativeActionDn 50 60 0",
+				"wrap_nativeActionUp 31 41 1",
+				"wrap_nativeActionUp 50 60 0"), log.calls("wrap_nativeAction"));
+	}
+
+	@Test
+	public void aCancelOfTheSecondFingerAloneEndsItWithItsOwnId() throws Exception {
+		IdealGLSurfaceView view = Robolectric.buildActivity(Defence3D.class).setup().get().getGlView();
+		EngineLog log = EngineLog.mark();
+		touch(view,
+				onePointer(MotionEvent.ACTION_DOWN, 0, 10, 20),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_UP, 0), 10, 20, 30, 40),
+				onePointer(MotionEvent.ACTION_CANCEL, 1, 35, 45),
+				// after the cancel no touch is left to move
+				onePointer(MotionEvent.ACTION_MOVE, 1, 36, 46));
+		// The cancel ends id 1 at its last reported point 30 40, not at 35 45.
+		assertEquals(java.util.Arrays.asList(
+				"wrap_nativeActionDn 10 20 0",
+				"wrap_nativeActionDn 30 40 1",
+				"wrap_nativeActionUp 10 20 0",
+				"wrap_nativeActionUp 30 40 1"), log.calls("wrap_nativeAction"));
+	}
+
+	@Test
+	public void movesReportEveryMovedPointerAndACancelEndsBothPointers() throws Exception {
+		IdealGLSurfaceView view = Robolectric.buildActivity(Defence3D.class).setup().get().getGlView();
+		EngineLog log = EngineLog.mark();
+		touch(view,
+				onePointer(MotionEvent.ACTION_DOWN, 0, 10, 20),
+				twoPointers(atIndex(MotionEvent.ACTION_POINTER_DOWN, 1), 10, 20, 30, 40),
+				// only the second pointer moved
+				twoPointers(MotionEvent.ACTION_MOVE, 10, 20, 31, 41),
+				// both pointers moved
+				twoPointers(MotionEvent.ACTION_MOVE, 12, 22, 32, 42),
+				twoPointers(MotionEvent.ACTION_CANCEL, 13, 23, 33, 43),
+				// after the cancel no touch is left to move
+				twoPointers(MotionEvent.ACTION_MOVE, 14, 24, 34, 44));
+		// Moved pointers are reported in pointer order. The cancel sends an up for each pointer at
+		// its last reported point, and the move after it sends nothing.
+		assertEquals(java.util.Arrays.asList(
+				"wrap_nativeActionDn 10 20 0",
+				"wrap_nativeActionDn 30 40 1",
+				"wrap_nativeActionMove 31 41 1",
+				"wrap_nativeActionMove 12 22 0",
+				"wrap_nativeActionMove 32 42 1",
+				"wrap_nativeActionUp 12 22 0",
+				"wrap_nativeActionUp 32 42 1"), log.calls("wrap_nativeAction"));
+	}
+
+	@Test
 	public void rendererReachesTheEngineAndAFinishedEngineEndsTheGameOnce() {
 		Defence3D game = Robolectric.buildActivity(Defence3D.class).setup().get();
 		IdealRender renderer = game.getGlView().mRenderer;
